The chip gift tests that feed JSON replies straight into the gift classes only ever send successful replies. Nothing checks what happens when the server refuses. That covers a claim that fails, an accept-and-send-all that fails, and a gift list made only of house gifts. A refused reply must report a failure to the screen and leave the shared gift list as it was. Otherwise a gift could disappear without the player getting the chips. I want those refused and empty cases covered alongside the existing successful ones, on the same shared state the app uses.

The reply-driven tests in this class all work on the Device's shared ChipGiftsUserData, which the gifts helper registers for ZMC_LIST and LIST_CHIP_GIFT_SEND and loads with a list. Each test feeds one or more hand-built JSON objects into a handler and then checks what the shared state and the callbacks say. So far every claim reply has been a success. The claim reply to ChipGiftData has `success:true`. The ZMC_ACCEPT_AND_SEND_ALL reply claims gift 1. The gift list holds at least one real gift everywhere except aSendThatFailsOnTheNetworkLeavesTheFriendUnsent, which loads an empty one. The only failure path covered is the last ZMC_SEND_ALL reply with `{err:0}` in acceptAndSendAllClaimsTheGiftsAndSendAllIsKeptForTheDay, which checks that onFailure gets only the command.

The refusal paths are what is missing. ChipGiftData.ChipGiftDataListener has an onClaimFailed callback, and AcceptAndSendAllResponseDelegate has onFailure. Only one of these is ever reached from a test, and then only for send-all. A refused accept matters more than a refused send: if it were wrongly treated as success, the gift would leave the shared list and the player would see it gone with no chips.

I want three new cases. The first is a gift list holding only entries from sender 1:1. The existing giftListSkipsTheHouseAndRepeats test already states that the 1:1 entry is dropped, so a list of nothing but 1:1 entries should give an unclaimed count of 0 and an empty getChipGifts list. The second is an accept-and-send-all reply with err 0, which should claim nothing: both gifts stay, and the recorded callbacks are just the command. The third is a claim reply with err 0 on a single gift, which should fire onClaimFailed alone and keep the gift in the list.

Both delegate-based tests need the same recording delegate, and both listener-based tests need the same recording listener. Writing the anonymous classes out twice more would double a dozen lines each time. The recording format is also the convention that makes the single string comparison meaningful, so it should exist in one place. I therefore pull the delegate into a recorder helper that takes the list and returns the delegate. The listener becomes a listen helper that sets it on a gift. The existing tests then call these helpers, and their assertions stay character for character. The comment that explained the recording format moves onto the helper, so it is still true where it stands.

For the house-only list I use `[{id:'2',sender:'1:1'},{id:'4',sender:'1:1'}]`. With the current filtering, which drops sender 1:1 as the existing test shows, both entries go and the expected counts are 0 and 0. The same test also sends a LIST_CHIP_GIFT_SEND reply of `{err:0}` and checks that wasSentTo("24:7") is false. I pick 24:7 on purpose. The Device singleton probably survives between tests, and giftListSkipsTheHouseAndRepeats marks 24:6 as sent, so checking 24:6 could depend on test order. No other test mentions 24:7.

For the failed accept-and-send-all I load the same two-gift list the successful test uses, ids 1 and 3 from 24:5 and 24:6. I then feed ZMC_ACCEPT_AND_SEND_ALL with `{err:0}`. The successful reply brings the list down from two gifts to one. The failed one should leave getChipGifts().size() at 2 and getUnclaimedCount() at 2, and seen should read "[ZMC_ACCEPT_AND_SEND_ALL]". I assume this follows the way the ZMC_SEND_ALL err-0 reply already behaves, and the helper probably handles both commands through the same err check. That is exactly what the test is meant to pin down.

For the refused claim I load `[{id:'1',sender:'24:5'}]` and keep the ChipGiftsUserData, not just the gift, so the list can be checked afterwards. I attach the recording listener and feed onClaimResponse `{err:0}`. I expect seen to be "[failed]" and the list to still hold one gift. Compare the successful case: the reply `{err:1,res:{'1':{success:true,...}}}` gives "[claimed]". The two tests side by side show that err decides which single callback fires, and that neither fires onSentBack.

I considered driving these failures end to end through the social screens against the GameServer. The server helpers shown here only seed friends and give a base URL, and there is no visible way to make it refuse a claim. The reply-driven tests are also where the other JSON cases live, so the new cases belong with them.

I also considered a refusal shaped like the success reply with `success:false` inside res. I cannot be sure whether ChipGiftData reads that as a failure or just as a claim of zero chips. err 0 with no res is the shape the file already treats as a failure for send-all, so I stay with it.

The header comment describes the reply-driven tests. I extend it with a sentence saying they also feed refused replies, which must report a failure and leave the gift list as it was. That keeps the overview accurate.

Nothing in the end-to-end tests or in aSendThatFailsOnTheNetworkLeavesTheFriendUnsent changes. Their delegate is a different interface, ChipGiftSenderDelegate, and stays inline.

Every existing assertion is kept unchanged. The only changes to existing tests swap an inline anonymous class for a helper call that records the same strings.

@@ -3,8 +3,9 @@
  * against a GameServer with seeded friends. The others feed hand-built JSON replies straight into
  * ChipGiftsUserData, AcceptAndSendAllHelper, ChipGiftData and ChipGiftSender. The helper gifts
  * registers the Device's shared ChipGiftsUserData for two notification names and loads it with a
- * gift list, so those tests work on the same state the app uses. The expected $21,000 is 1,000
- * chips of gift on top of a 20,000 start.
+ * gift list, so those tests work on the same state the app uses. Besides successful replies they
+ * feed refused ones (err 0), which must report a failure and leave the shared gift list as it was.
+ * The expected $21,000 is 1,000 chips of gift on top of a 20,000 start.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -162,6 +163,33 @@
         return g;
     }
 
+    /**
+     * Returns a delegate that records each success as command, count and zids run together, and
+     * each failure as the command alone. One string comparison then checks both the order and the
+     * content of the callbacks.
+     */
+    private static AcceptAndSendAllHelper.AcceptAndSendAllResponseDelegate recorder(final List<String> seen)
+    {
+        return new AcceptAndSendAllHelper.AcceptAndSendAllResponseDelegate()
+        {
+            public void onSuccess(String command, int count, ArrayList<String> zids) { seen.add(command + count + zids); }
+            public void onFailure(String command) { seen.add(command); }
+        };
+    }
+
+    /** Sets a listener on the gift that records each callback by a short name, in the order received. */
+    private static void listen(ChipGiftData gift, final List<String> seen)
+    {
+        gift.setListener(new ChipGiftData.ChipGiftDataListener()
+        {
+            public void onDetailsRequested() { seen.add("details"); }
+            public void onClaimed() { seen.add("claimed"); }
+            public void onClaimFailed() { seen.add("failed"); }
+            public void onSentBack() { seen.add("sentBack"); }
+            public void onPendingChanged() { seen.add("pending"); }
+        });
+    }
+
     @Test
     public void giftListSkipsTheHouseAndRepeats() throws Exception
     {
@@ -177,18 +205,23 @@
     }
 
     @Test
+    public void giftListOfOnlyHouseGiftsHasNothingToClaim() throws Exception
+    {
+        // Both entries come from sender 1:1, so both are dropped and nothing is left to claim.
+        ChipGiftsUserData g = gifts("[{id:'2',sender:'1:1'},{id:'4',sender:'1:1'}]");
+        assertEquals(0, g.getUnclaimedCount());
+        assertEquals(0, g.getChipGifts().size());
+        // A sent list reply with err 0 carries no list, so no friend is marked as sent. 24:7 is
+        // used because no other test marks it, whatever order the tests run in.
+        g.onNotificationReceived(null, "LIST_CHIP_GIFT_SEND", new JSONObject("{err:0}"));
+        assertFalse(g.wasSentTo("24:7"));
+    }
+
+    @Test
     public void acceptAndSendAllClaimsTheGiftsAndSendAllIsKeptForTheDay() throws Exception
     {
         final ArrayList<String> seen = new ArrayList<String>();
-        // Each success is recorded as command, count and zids run together, and each failure as
-        // the command alone. One string comparison then checks both the order and the content of
-        // the callbacks.
-        AcceptAndSendAllHelper.AcceptAndSendAllResponseDelegate d = new AcceptAndSendAllHelper.AcceptAndSendAllResponseDelegate()
-        {
-            public void onSuccess(String command, int count, ArrayList<String> zids) { seen.add(command + count + zids); }
-            public void onFailure(String command) { seen.add(command); }
-        };
-        AcceptAndSendAllHelper h = new AcceptAndSendAllHelper(RuntimeEnvironment.getApplication(), d);
+        AcceptAndSendAllHelper h = new AcceptAndSendAllHelper(RuntimeEnvironment.getApplication(), recorder(seen));
         ChipGiftsUserData g = gifts("[{id:'1',sender:'24:5'},{id:'3',sender:'24:6'}]");
         // Claiming gift 1 from 24:5 leaves only gift 3 in the shared list. onSuccess receives
         // count 1 and the fids [24:5].
@@ -204,22 +237,43 @@
     }
 
     @Test
+    public void aFailedAcceptAndSendAllClaimsNothing() throws Exception
+    {
+        final ArrayList<String> seen = new ArrayList<String>();
+        AcceptAndSendAllHelper h = new AcceptAndSendAllHelper(RuntimeEnvironment.getApplication(), recorder(seen));
+        ChipGiftsUserData g = gifts("[{id:'1',sender:'24:5'},{id:'3',sender:'24:6'}]");
+        // A reply with err 0 and no res claims nothing, so both gifts stay in the shared list and
+        // onFailure receives only the command.
+        h.onNotificationReceived(null, "ZMC_ACCEPT_AND_SEND_ALL", new JSONObject("{err:0}"));
+        assertEquals(2, g.getChipGifts().size());
+        assertEquals(2, g.getUnclaimedCount());
+        assertEquals("[ZMC_ACCEPT_AND_SEND_ALL]", seen.toString());
+    }
+
+    @Test
     public void acceptedGiftIsNotReportedAsSentBack() throws Exception
     {
         final ArrayList<String> seen = new ArrayList<String>();
         ChipGiftData gift = gifts("[{id:'1',sender:'24:5'}]").getChipGifts().get(0);
-        gift.setListener(new ChipGiftData.ChipGiftDataListener()
-        {
-            public void onDetailsRequested() { seen.add("details"); }
-            public void onClaimed() { seen.add("claimed"); }
-            public void onClaimFailed() { seen.add("failed"); }
-            public void onSentBack() { seen.add("sentBack"); }
-            public void onPendingChanged() { seen.add("pending"); }
-        });
+        listen(gift, seen);
         // A successful claim reply fires onClaimed and nothing else. In particular, onSentBack is
         // not called.
         gift.onClaimResponse(new JSONObject("{err:1,res:{'1':{success:true,chips:1000,tygift:false,message:'',total_chip:21000}}}"));
         assertEquals("[claimed]", seen.toString());
+    }
+
+    @Test
+    public void aRefusedClaimIsReportedAsFailedAndKeepsTheGift() throws Exception
+    {
+        final ArrayList<String> seen = new ArrayList<String>();
+        ChipGiftsUserData g = gifts("[{id:'1',sender:'24:5'}]");
+        ChipGiftData gift = g.getChipGifts().get(0);
+        listen(gift, seen);
+        // A claim reply with err 0 fires onClaimFailed and nothing else, and the gift stays in the
+        // shared list so it can be claimed again.
+        gift.onClaimResponse(new JSONObject("{err:0}"));
+        assertEquals("[failed]", seen.toString());
+        assertEquals(1, g.getChipGifts().size());
     }
 
     /** A send that fails on the network sent nothing, so the friend is not recorded as sent to. */
